Liking a wrong question updates the screen before the request goes out: the entity is marked as liked, the count goes up by one and the counter view is selected. If the like request then fails, only an error is shown and the screen keeps claiming the like succeeded. The question also stays marked as liked, so trying again only shows the "already liked" toast. A failed like should put the question and its counter back to how they were before the tap, so the screen matches the server and the user can retry.

Today doLike returns early with a toast when hasLike is nonzero. Otherwise it reads likeCount, sets hasLike to 1, stores likeCount + 1 on the entity, selects the TextView and writes the new number into it, and only then fills wrongCommentRequest and starts REQUEST_LIKE. The REQUEST_LIKE registration logs the response message on success and uses a plain BaseToastNetError on failure. So the screen is updated optimistically, and nothing undoes that update when the server says no.

The failure leaves two problems. The counter shows a like the server never recorded. Worse, hasLike on the entity is already 1, so the guard at the top of doLike blocks every retry with the "already liked" toast. The user is stuck until the detail is reloaded. The comment above the optimistic update even says "whatever the server later answers", so the current behaviour is deliberate. It is still the obvious gap in the like flow.

I want to keep the optimistic update, because it makes the tap feel instant and the success path already relies on it. The other choice the code suggests is to update the screen only in the success callback. That would slow the feedback down and would need the entity and view inside the NetCompleteBack anyway. A second choice is to call wrongDetailActivity.updateView on failure. But that method probably redraws the whole detail from the entity, and it needs the entity to be corrected first in any case. So the presenter needs to remember what it changed and undo exactly that.

I add three private fields next to wrongCommentRequest: the entity being liked, the TextView that shows its count, and the count before the like. doLike records them right after reading likeCount and before it changes anything. The REQUEST_LIKE error handler becomes a typed BaseToastNetError<WrongDetailActivity> that calls super.call, which probably still shows the toast, and then calls a private rollbackLike. The success callback clears the saved state before logging. rollbackLike sets hasLike back to 0, restores the saved count on the entity, unselects the view, writes the old number into it and clears the fields.

Restoring hasLike to exactly 0 is safe. doLike only gets past its guard when getHasLike() is 0, so 0 was the value before the like. I restore the saved count instead of subtracting one. That way the result matches what was shown before the tap even if something else has touched the entity in the meantime. I also stop the presenter from holding a view or entity after the request has finished.

There are a few edge cases. If the error arrives when nothing is pending, rollbackLike does nothing. That can happen after the fields are cleared, or on a restart where the presenter lost them. A second like cannot start while one is pending, because hasLike is 1 until the request settles or is rolled back. So a single set of fields is enough. The view check is there because after a configuration change the saved TextView may belong to a destroyed layout. Writing to it is harmless, but the entity must be corrected either way, so the entity reset does not depend on the view. Commenting shares wrongCommentRequest but is not affected, since the saved like state lives in its own fields.

Take an example with a question whose likeCount is 7 and hasLike is 0. Today, tapping like shows 8 and selected. If the request fails, the toast appears but 8 and selected stay, hasLike stays 1, and a second tap shows "already liked". With the change, the first tap still shows 8 at once. On failure the counter goes back to 7 and unselected, hasLike is 0 again, and a second tap sends a new request and shows 8. On success nothing visible changes compared to today; the pending state is just dropped.

A test should check three things. A failed like leaves the entity with hasLike 0 and likeCount 7, and the view unselected with text "7". A successful like leaves 8, selected and hasLike 1. An error that comes when no like is pending changes nothing. I also fix the comment in doLike that says the update holds whatever the server answers, and the comment in the success callback, so both describe the rollback.

@@ -73,6 +73,16 @@
 	 */
 	private BaseRequest<WrongCommentRequest> wrongCommentRequest = new BaseRequest<>();
 
+	/**
+	 * The question and counter view touched by the like that is in flight, with the count they
+	 * showed before it, so a failed like can be undone. Cleared when the request settles.
+	 */
+	private WrongDetailEntity pendingLikeEntity;
+
+	private TextView pendingLikeView;
+
+	private int pendingLikeCount;
+
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -157,10 +167,20 @@
 							WrongDetailActivity wrongDetailActivity,
 							OpenResponse response) {
 						// A successful like is only logged, because doLike has already updated the
-						// screen before the request.
+						// screen before the request; the saved state is no longer needed.
+						clearPendingLike();
 						Log.i("info","t = " + response.getMessage());
 					}
-				}, new BaseToastNetError());
+				}, new BaseToastNetError<WrongDetailActivity>() {
+					@Override
+					public void call(WrongDetailActivity wrongDetailActivity, Throwable throwable) {
+						super.call(wrongDetailActivity, throwable);
+
+						// A failed like puts the question and its counter back as they were, so
+						// the user can like it again.
+						rollbackLike();
+					}
+				});
 
 	}
 
@@ -228,8 +248,12 @@
 			return;
 		}
 		// The entity and the TextView are updated before the request: a count of 7 becomes 8 and
-		// the view is marked selected, whatever the server later answers.
+		// the view is marked selected. The old count is kept so that a failed request can put the
+		// 7 back and clear the selection.
 		int likeCount = wrongDetailEntity.getLikeCount();
+		pendingLikeEntity = wrongDetailEntity;
+		pendingLikeView = textView;
+		pendingLikeCount = likeCount;
 		wrongDetailEntity.setHasLike(1);
 		likeCount += 1;
 		wrongDetailEntity.setLikeCount(likeCount);
@@ -243,4 +267,32 @@
 		wrongCommentRequest.setParams(request);
 		start(REQUEST_LIKE);
 	}
+
+	/**
+	 * Undoes what doLike showed for the like in flight: hasLike goes back to 0, the count to the
+	 * value before the like, and the counter view is unselected. Does nothing if no like is
+	 * pending.
+	 */
+	private void rollbackLike()
+	{
+		if (pendingLikeEntity == null)
+		{
+			return;
+		}
+		pendingLikeEntity.setHasLike(0);
+		pendingLikeEntity.setLikeCount(pendingLikeCount);
+		if (pendingLikeView != null)
+		{
+			pendingLikeView.setSelected(false);
+			pendingLikeView.setText(String.valueOf(pendingLikeCount));
+		}
+		clearPendingLike();
+	}
+
+	private void clearPendingLike()
+	{
+		pendingLikeEntity = null;
+		pendingLikeView = null;
+		pendingLikeCount = 0;
+	}
 }
